In EditableLabel, the way an edit finishes is written out twice, once for committing and once for aborting. When the input field loses focus, the listener has to work out again which of the two applies, testing the same focus condition in both branches. Anyone who changes how an edit ends has to keep all of these spots in step. Please simplify this so that the end of an edit is described in one place. Nothing may change for users or callers: committing takes over the entered value, aborting restores the previous one, and losing focus behaves as it does today.

An edit in this control can end in three ways: through the commit action, through the abort action, or because the input field loses focus. The first two call commitEdit and abortEdit, and the focus listener calls one or the other depending on the aborting flag. Both methods have the same skeleton. They record in aborting which kind of ending this is, put a value into the value property, and make showField visible again. Only the source of the value differs, plus the fact that a commit also resets savedValue to NIL.

The cost of that duplication shows most clearly in the listener. It tests newValue.isFalse() in both branches, once together with aborting and once without, to pick between two methods whose first statement writes that same flag back. Reduced to its meaning, the listener says that when focus is gone, the edit ends in whatever way aborting currently says. That sentence is hard to see in the present form, and a later change to the ending, such as one more piece of state to reset, would have to be made in two methods without either pointing at the other.

I therefore want a single endEdit that takes the two fields and a boolean abort. It stores abort in aborting, chooses between savedValue and the input field's value, resets savedValue only for a commit, sets value, and shows the hyperlink. The commit action passes false, the abort action passes true, and the focus listener passes the current aborting flag under a single focus check. The branch in the listener disappears because the flag already holds exactly the information the method needs.

I considered keeping abortEdit and commitEdit as thin wrappers around a shared helper. That would read slightly better at the two actions, but the listener would still need its branch to choose a wrapper, and that is half of what I want to remove. A bare boolean argument is normally a little opaque, but here each call that passes a literal sits next to COMMIT_EDIT_ACTION or ABORT_EDIT_ACTION, so the meaning is clear enough. I also considered dropping the flag and ignoring focus loss once the hyperlink is back. That would change what happens when focus leaves after an explicit ending, so it does not belong in a pure simplification.

That second pass is the case that needs care. Making showField visible probably hides the input field and so takes its focus away, which means the listener may run after an action has already ended the edit. After an abort, aborting is true, so the listener must abort again and not commit the rejected text. Since endEdit writes the flag before it shows the hyperlink, a nested or later focus event sees the right kind of ending, just as it does now.

Take a label whose savedValue is "Anna" while the input field holds "Bert". Today the abort action sets aborting to true, puts "Anna" into value and shows the hyperlink; a following focus loss takes the first branch and sets "Anna" once more. With endEdit the action passes true and gives "Anna", and the focus loss passes aborting, still true, and gives "Anna" again. For a commit, today's code sets aborting to false, resets savedValue to NIL and puts "Bert" into value; endEdit with false does the same, and a later focus loss puts the field's value in again.

The order inside the method matters in one respect. I pick the new value before savedValue is reset, and the reset only happens for a commit, so an abort can never read a value cleared in the same call. For a commit the reset still comes before value is set, so listeners on value run at the same point in the sequence as before. The aborting = false at the start of startEdit has to stay, because otherwise a new edit after an abort would be discarded on focus loss.

Callers are not affected, since the methods involved are private. Code that creates a label for Text and reads propValue() compiles and gets the same value as before. A useful test would start an edit from "Anna", enter "Bert", and check value after a commit, after an abort, and after plain focus loss, with an extra focus loss following each action. It should also abort once, start again and leave the field, to pin down that the second edit is committed.

@@ -191,8 +191,8 @@
             editField.addTag(TagIdentifiers.TAG_EDITABLE);
 
             final SymbolButtonToolboxAction foreignTBAStartEdit = new SymbolButtonToolboxAction(Symbol.EDIT_16, START_EDIT_ACTION, e -> startEdit(showField, editField));
-            final SymbolButtonToolboxAction foreignTBACommitEdit = new SymbolButtonToolboxAction(Symbol.COMMIT_16, COMMIT_EDIT_ACTION, e -> commitEdit(showField, editField));
-            final SymbolButtonToolboxAction foreignTBAAbortEdit = new SymbolButtonToolboxAction(Symbol.ABORT_16, ABORT_EDIT_ACTION, e -> abortEdit(showField));
+            final SymbolButtonToolboxAction foreignTBACommitEdit = new SymbolButtonToolboxAction(Symbol.COMMIT_16, COMMIT_EDIT_ACTION, e -> endEdit(showField, editField, false));
+            final SymbolButtonToolboxAction foreignTBAAbortEdit = new SymbolButtonToolboxAction(Symbol.ABORT_16, ABORT_EDIT_ACTION, e -> endEdit(showField, editField, true));
 
             // toolboxes
             if (showToolbox) {
@@ -203,10 +203,9 @@
             // listen to actions
             showField.propOnAction().set(event -> startEdit(showField, editField));
 
-            // committing field
+            // losing the focus commits the edit, unless it has just been aborted
             final ValueChangeListener<Bool> focusLostListener = (observable, oldValue, newValue) -> {
-                if (newValue.isFalse() && aborting) abortEdit(showField);
-                else if (newValue.isFalse()) commitEdit(showField, editField);
+                if (newValue.isFalse()) endEdit(showField, editField, aborting);
             };
 
             final ValueChangeListener<Bool> enableListener = createEnableListener(stackPane);
@@ -269,13 +268,10 @@
         //</editor-fold>
         //<editor-fold desc="Edit Flow">
 
+        /**
+         * Whether the last edit was aborted, so that a focus loss following the abort does not commit it.
+         */
         private boolean aborting = false;
-
-        private void abortEdit(@NotNull UIHyperlink showField) {
-            aborting = true;
-            value.set(savedValue.get());
-            showField.propVisible().set(true);
-        }
 
         private void startEdit(@NotNull UIHyperlink showField, @NotNull UIInputField<T> editField) {
             aborting = false;
@@ -285,10 +281,19 @@
             editField.requestFocus();
         }
 
-        private void commitEdit(@NotNull UIHyperlink showField, @NotNull UIInputField<T> editField) {
-            aborting = false;
-            savedValue.set(dataType.NIL());
-            value.set(editField.propValue().get());
+        /**
+         * Ends the edit by either committing or aborting it and shows the hyperlink again.
+         *
+         * @param showField HyperLink to show saved values.
+         * @param editField InputField to show editing values.
+         * @param abort     <code>true</code> to restore the saved value,
+         *                  <code>false</code> to take over the value of the input field.
+         */
+        private void endEdit(@NotNull UIHyperlink showField, @NotNull UIInputField<T> editField, boolean abort) {
+            aborting = abort;
+            final T newValue = abort ? savedValue.get() : editField.propValue().get();
+            if (!abort) savedValue.set(dataType.NIL());
+            value.set(newValue);
             showField.propVisible().set(true);
         }
 
